When a course list holds only one course, its white card is rounded at the top but square at the bottom, so it looks cut off. A lone course should appear as a complete card with all four corners rounded. Longer lists should look as they do now.

The background is chosen by a `when` on `p`, the item's index in `data`. The `p==0` case is tested first and gives 5dp only to the last two radii, the top pair, while `p==data.size-1` gives 5dp only to the first two, the bottom pair. With one item both conditions hold, but `when` stops at the first match, so the bottom rounding is never applied. The divider line above tests the last position separately and does hide the divider, so the row already counts as last there while its background says otherwise.

Adding a fourth case for `data.size==1` would work, but it would repeat the long builder chain once more and keep two independent facts tangled in one ordered choice. Being first decides the top radius and being last decides the bottom radius, so I compute each on its own and pass both to a single builder call. The last-position test then has one name, shared by the divider and the bottom radius, so the two cannot drift apart.

For one item, `p` is 0 and `data.size` is 1: the present code passes 0, 0, 5dp, 5dp, and the new code passes 5dp in all four positions. For three items, the row at `p` 2 gets 5dp, 5dp, 0, 0 both before and after, and the row at `p` 1 gets four zeros where it used to get a single zero radius, which is still square. The colour and the divider rule stay as they are.

A test should pin the radii for a lone row, and for the first, middle and last rows of a longer list. One thing still has to be checked: `MyCourseFragment` uses the load-more module, and a row that was last before a page arrives probably keeps its background until it is bound again. That already applies to the last row of longer lists; a lone first row would now share it. I leave that alone, since it concerns when rows are rebound rather than which corners they get. The header comment should also mention the lone row.

@@ -1,7 +1,8 @@
 /*
  * Binds Course items to course rows that stack into one white card with rounded ends. Each row's
- * place in data decides its corner radii and whether its divider shows. The price area has three
- * cases: a free label, a single price, or a struck-through original price next to the real price.
+ * place in data decides its corner radii and whether its divider shows. A lone row is both ends of
+ * the card, so all four of its corners are rounded. The price area has three cases: a free label, a
+ * single price, or a struck-through original price next to the real price.
  * Paging comes from LoadMoreModule.
  */
 package com.quaderix.zytC.adapter
@@ -31,15 +32,15 @@
             // Subtracting the header count gives this item's index in data, so the first and last
             // checks ignore headers.
             val p = holder.absoluteAdapterPosition-headerLayoutCount
+            val isLast = p==data.size-1
             // Only the last item hides its divider, because nothing comes below it.
-            line.visibility = if (p==data.size-1) View.GONE else View.VISIBLE
-            // The first and last rows get 5dp radii on opposite pairs of corners, and middle rows
-            // get none. With a single item the first case wins, so only one pair is rounded.
-            val drawable = when {
-                p==0->DrawableCreator.Builder().setSolidColor(context.color(R.color.colorWhite)).setCornersRadius(0f,0f,5f.dpToPx(),5f.dpToPx()).build()
-                p==data.size-1->DrawableCreator.Builder().setSolidColor(context.color(R.color.colorWhite)).setCornersRadius(5f.dpToPx(),5f.dpToPx(),0f,0f).build()
-                else->DrawableCreator.Builder().setSolidColor(context.color(R.color.colorWhite)).setCornersRadius(0f).build()
-            }
+            line.visibility = if (isLast) View.GONE else View.VISIBLE
+            // The first row rounds the top of the card and the last row rounds the bottom. The two
+            // are decided separately, so a single item gets both and middle rows get neither.
+            val topRadius = if (p==0) 5f.dpToPx() else 0f
+            val bottomRadius = if (isLast) 5f.dpToPx() else 0f
+            // setCornersRadius takes the bottom pair of corners before the top pair.
+            val drawable = DrawableCreator.Builder().setSolidColor(context.color(R.color.colorWhite)).setCornersRadius(bottomRadius,bottomRadius,topRadius,topRadius).build()
             backgroundDrawable = drawable
             iv.loadImage(item.url)
             tvDesc.text = item.name
